While a download is running, the live metrics report an "instantaneous_throughput" that is really the average since the task started. A transfer that stalls or slows down late in the run therefore still looks healthy on screen. That figure should follow the rate of the last moments, without jumping around when metrics are polled quickly. Once the task has wrapped up, it should stay the overall average.

In getDisplayableMetrics, nowKbps is 8.0 times all of bytesReceived divided by all of getElapsedMillis(), and that same value goes out under "instantaneous_throughput". This is a cumulative mean, so the longer the task has run, the less a change in speed shows. Take a task 10000 ms in with 5000000 bytes received: it reports 4000 kbps. If nothing has arrived for the last second, it still reports 4000, and the number only sinks slowly from there. For a tool that measures a network, that hides exactly what a live figure is meant to reveal.

What I want is the difference between two readings: bytes gained since the previous sample over the time since that sample. The simplest place to take it is where the metrics are built, in a small helper that remembers the last sample and is handed nowKbps as its fallback. The alternative is to time each chunk as it is received, but that puts bookkeeping in the transfer code, and a stall would produce no chunk and so no update. Sampling on request also notices silence, because the window keeps growing while the bytes do not. In the stalled example, with a sample taken 1000 ms earlier at 5000000 bytes, the helper gives 0. If that sample stood at 4750000 bytes instead, the gain is 250000 bytes and the result is 2000 kbps, where the present line still says 4000.

Very short windows are the main trap. Two calls a few milliseconds apart could see one buffer or none, and two in the same millisecond would divide by zero. I set a minimum window of 500 ms; a call inside it returns the last computed rate and leaves the window open, so fast polling cannot keep resetting it. The first call has nothing to compare with, so it opens the window and reports the mean. I time the window with SystemClock.elapsedRealtime() rather than the task's own elapsed time, since a resumed run may restart that count and I would rather not depend on it. The monotonic clock cannot go backwards.

After wrap-up no more bytes are expected, and a windowed rate would drop to zero on a finished task. Once wrappedUp is set, the helper returns the mean, which is what the field carries today. nowKbps itself is computed as before. The sample fields have no locking: I assume the metrics are polled from one thread, which still has to be checked, though a race would probably only skew one displayed value.

A test should pin down the first call returning the mean, a call after less than 500 ms repeating the previous value, a stall of a full window giving 0, the 250000 bytes in 1000 ms case giving 2000, and the mean returning once the task is wrapped up.

@@ -84,7 +84,8 @@
 
         String task_status_message = (taskStatus == null) ? ("Downloaded " + bytesReceived + " bytes") : taskStatus;
         Bundle bundle = new Bundle();
-        bundle.putDouble("instantaneous_throughput", nowKbps);
+        // nowKbps averages over the whole run, so the live rate is sampled separately.
+        bundle.putDouble("instantaneous_throughput", sampleRecentKbps(nowKbps));
         bundle.putString("task_name", taskParameters.getString("name"));
         bundle.putString("task_type", taskParameters.getString("type"));
         bundle.putInt("task_progress", Math.max(byteProgress, timeProgress));
@@ -624,7 +625,41 @@
         return url;
     }
 
+    /**
+     * Returns the download rate since the previous sample, in kbps.
+     * The first call, and every call after wrap-up, returns the given mean rate instead.
+     */
+    private double sampleRecentKbps(double meanKbps) {
+        if (wrappedUp) {
+            return meanKbps;
+        }
+
+        long nowMillis = SystemClock.elapsedRealtime();
+        long nowBytes = bytesReceived;
+        long windowMillis = nowMillis - sampleStartMillis;
+
+        if (sampleStartMillis == 0) {
+            // Nothing to compare with yet; this call only opens the first window.
+            recentKbps = meanKbps;
+        } else if (windowMillis < MIN_SAMPLE_WINDOW_MILLIS) {
+            // Too short to be meaningful. The window stays open and the last rate is repeated.
+            return recentKbps;
+        } else {
+            recentKbps = 8.0 * (nowBytes - sampleStartBytes) / windowMillis;
+        }
+
+        sampleStartMillis = nowMillis;
+        sampleStartBytes = nowBytes;
+        return recentKbps;
+    }
+
+    // Shortest period over which the live download rate is measured.
+    private static final long MIN_SAMPLE_WINDOW_MILLIS = 500;
+
     // Members.
+    private long sampleStartMillis;
+    private long sampleStartBytes;
+    private double recentKbps;
     private String negotiatedProtocol;
     private long lastDataTime;
     private boolean shouldResume;
